The assembler's message catalogue can only be read whole, in the order the rows happen to be written, and that order is not ID order. Anyone documenting or auditing the OWS messages has to re-sort the table by hand and dig out each raw text. Provide a way to list every message ID in ascending order and to fetch the unformatted text for any given ID.

Today the class exposes the catalogue only through getContents, which hands back the static CONTENTS array exactly as written. The rows are not written in ID order, so the table is not in ID order. The first row is also the inherited OJDL_MARKER_CONTENTS constant rather than a message. A tool that wants a numbered catalogue, for a documentation page or for spotting gaps in the numbering, has to call a protected method, skip the marker, and sort the rest itself. The formatting path through BaseMessageBundle.getString, which BindingFileHelper and WsdlToJavaTool use, fills in the placeholders. It gives no way to see a raw pattern such as "Invalid value ''{0}'' for argument named {1}. Valid values are {2}" as it is stored.

I plan to add two public static helpers next to getContents. getSortedMessageIds collects the first element of every row whose key is a String starting with "OWS-", which leaves out the marker row as long as its key does not start with "OWS-". It then sorts the IDs. getMessagePattern scans the rows for a matching ID and returns the second element untouched, or null when there is no such row. I considered reordering CONTENTS itself. That would shuffle a large hand-maintained table for no gain to callers, and the next appended row would break the order again. Sorting on demand keeps the table as it is, and getContents keeps returning the same array to everyone who uses it today.

Sorting as strings is enough because every ID has the same "OWS-30" prefix and five digits. Lexical order is therefore numeric order. A row keyed "OWS-30223" placed before "OWS-30189" still comes out after it. The helpers only read CONTENTS, and getSortedMessageIds returns a fresh array, so a caller that sorts or edits its copy cannot disturb the bundle. In getMessagePattern I compare with id.equals(row[0]) after checking id for null. I also check that row[1] is a String, so a null ID or an odd marker row cannot throw. The new code needs ArrayList, Arrays and List from java.util, so the imports grow accordingly. Nothing about existing messages, keys or texts changes.

For example, getMessagePattern("OWS-30024") returns "Error getting manifest from wsa.jar: " with its trailing space, exactly as stored. getMessagePattern("OWS-30156") returns the pattern with "''{0}''" and "[{2},{3}]" still unformatted. An unknown ID such as "OWS-39999" returns null, and so does a null ID. The first two entries of getSortedMessageIds are "OWS-30001" and "OWS-30002", and "OWS-30171" precedes "OWS-30172".

A test should pin down several things. The sorted list must be strictly ascending and have no duplicates, which also guards against a row being pasted twice. Its length must be one less than CONTENTS.length, for the marker row. Every listed ID must resolve to a non-null pattern through getMessagePattern. One known pattern should also be checked character for character.

@@ -7,6 +7,10 @@
  * ant tasks, WSDL handling, compilation and packaging.
  */
 package oracle.j2ee.ws.tools.wsa;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.j2ee.ws.common.resources.BaseMessageBundle;
 
@@ -637,4 +641,39 @@
     protected Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the IDs of all OWS-prefixed rows in ascending ID order, regardless of where each
+     * row sits in CONTENTS; the OJDL marker row is left out. Every ID has the same width, so
+     * ordering the strings also orders the numbers: OWS-30171 comes before OWS-30172 and
+     * OWS-30189 before OWS-30223. A new array is returned on each call.
+     */
+    public static String[] getSortedMessageIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Object[] row : CONTENTS) {
+            if (row.length > 0 && row[0] instanceof String
+                    && ((String) row[0]).startsWith("OWS-")) {
+                ids.add((String) row[0]);
+            }
+        }
+        String[] result = ids.toArray(new String[ids.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the unformatted pattern text for the given ID, with its placeholders and doubled
+     * quotes left as they stand, or null if no row carries that ID.
+     */
+    public static String getMessagePattern(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object[] row : CONTENTS) {
+            if (row.length > 1 && id.equals(row[0]) && row[1] instanceof String) {
+                return (String) row[1];
+            }
+        }
+        return null;
+    }
 }
